The record tests only ever answer the edit screen's photo picker with a chosen image, and they repeat the same click-and-answer steps in two places. Two ordinary paths are untested. Leaving the picker without choosing anything should add no picture and let back close the screen at once. Adding pictures one by one until the screen's limit of five should make the add button refuse the next one, and saving should still upload every added photo. Both paths should be covered, with the picker interaction written once and shared.

Today two tests drive the edit screen's photo picker by hand, and they do it the same way. `editingSavesTheFieldsAndUploadsTheAddedPhoto` clicks `check_list_btn` and takes the intent from `getNextStartedActivityForResult()`. It checks that the action is `ACTION_GET_CONTENT`, builds the content URI `EXTERNAL_CONTENT_URI/1` that the `PickedPhoto` provider serves, and passes `receiveResult` a `RESULT_OK` intent carrying that URI. `aRecordDatedWithoutDashesOpensForEditingAndBackAsksToSaveAnAddedPhoto` repeats those steps without the action check. Both always answer `RESULT_OK`.

That leaves two gaps. The first is the cancelled picker. Users back out of the gallery all the time, and the edit screen then gets a result that is not `RESULT_OK` and carries no data. Nothing checks that this adds no picture, keeps the counter, and leaves the screen "unchanged". The dashes test shows that one added photo is enough to make back ask "是否保存更改内容？" instead of finishing. If a cancel were wrongly counted as a change, back would start asking for no reason, and no test would notice.

The second gap is the upper limit. `theFormsRefuseMissingFieldsAndAFullPictureList` tests the "已达到上传上限" refusal only by writing five addresses straight into the stored `c4` before the edit screen opens. That covers a screen that loads already full. It does not cover a screen that fills up while the user adds photos one at a time, where the count comes from pictures held in memory rather than stored ones. It also does not check that saving in that state uploads all of the added photos.

The shared part is small but real: click the check-list button, take the for-result intent, confirm it is a content picker, and answer it. I want one private helper that takes the edit activity and a result code. On `RESULT_OK` it answers with `new Intent().setData(...)` for the provider's photo. For any other code it answers with null data, as the platform does when the user cancels. It always asserts `ACTION_GET_CONTENT`. For the dashes test that is a sharper check than today, and for the editing test it is the same check moved into the helper. I build the URI inside the helper rather than as a static field. That keeps the `Uri` and `MediaStore` calls at the moment they run today, inside a running test, and both imports stay in use.

I could pass a `Uri` or a nullable `Intent` to the helper instead of a result code. The result code matches what the tests mean to say, which is "the user picked" or "the user cancelled". It also keeps the URI in one place, since every picked answer in this file uses the same provider image. I keep the helper to the check-list button because that is the only add button these tests click. The case-picture list is read but never added to here.

The two existing call sites then become one line each. In the editing test, the comment that explains the URI (id 1, served by `PickedPhoto`, raising the count from 2 to 3) stays just above the call, because it is still true. The assertions that follow, `"3"` in `check_list_conut_change` and 3 images in `check_list_hor_listview`, stay untouched. In the dashes test, the back/dialog assertions that follow stay as they are.

For the cancel case, the new test opens the seed record's edit screen and calls the helper with `RESULT_CANCELED`. Under the current lines the counter shows `"2"` after `openEdit`, so after a cancel it must still show `"2"`, and the horizontal list must still hold 2 images. Then `onBackPressed()` must finish the activity at once. The deletion test already relies on that for an unchanged screen.

I also check that the stored `c4` is untouched. The deletion test shows that removing the first seed picture leaves exactly `SEED + "2.jpg"`, and the forms test's five-picture value skips `3.jpg`, which belongs to the case list. So the seed's `c4` is probably `SEED + "1.jpg," + SEED + "2.jpg"`, and I assert that exact string.

I deliberately do not assert that no alert dialog exists. The forms test shows that these screens raise a progress dialog, which is an `AlertDialog` subclass, so `getLatestAlertDialog()` may well be non-null even when no save prompt appeared. `isFinishing()` is the direct signal.

For the limit case, the test starts again from the seed's two check-list pictures. It calls the helper three times, asserting the counter after each pick: `"3"`, `"4"`, `"5"`. Then it asserts 5 images in the list. The limit of five comes from the counter text `"(1/5)"` in the create flow and from the forms test's comment that five is what the counter allows. After the third pick the next click on `check_list_btn` must produce the "已达到上传上限" toast and start nothing.

To check "started nothing" the same way the forms test does, I call `clearNextStartedActivities()` before the click and assert that `getNextStartedActivity()` is null afterwards. The helper has already drained the three picker intents through `getNextStartedActivityForResult()`, and clearing first guards against any entries left over in the plain started list.

The limit test then saves through the title bar's right text and waits for `isFinishing`. Like the editing test, it expects result code 300. Splitting the stored `c4` on commas must give 5 entries. The first two are `SEED + "1.jpg"` and `SEED + "2.jpg"`, kept in order, and the other three start with `StandIn.IMG + "up/"`, the prefix the editing test already uses for uploaded addresses.

One edge case is picking the same provider image three times. Nothing in these lines suggests that the edit screen drops repeated picks, and the editing test shows that one pick from this URI adds one entry. If the screen did deduplicate, the counter assertion after the second pick would say so at once, which is a clearer failure than a wrong total at save time.

Worked examples: with the present code, the seed's edit screen shows `"2"`, one `RESULT_OK` answer shows `"3"`, and a cancelled answer is never exercised. With the new tests, a `RESULT_CANCELED` answer must leave `"2"`, two images, a finishing screen on back, and `c4` equal to the two seed addresses. Three `RESULT_OK` answers must give `"5"`, five images, a refusal toast on the fourth click, and after saving five stored addresses, three of them under `up/`.

The class header comment lists what each helper does, so I add a sentence about the picker helper and rewrap the lines around it, leaving the rest of the comment as it is. No existing assertion is dropped or loosened. The two rewritten call sites keep every check they had, and the dashes test gains the action check.

@@ -2,8 +2,10 @@
  * Exercises the personal records screens against standIn. openRecords() logs in and hosts
  * PersonalRecordFragment in a plain FragmentActivity. openDetail() clicks a row and builds the
  * detail from the started intent, and openEdit() follows the detail's title-bar action into the
- * edit screen, which is started for a result. setUp() writes a small JPEG and serves it through
- * the PickedPhoto provider, so the album and the picker find exactly one image. Static fields of
+ * edit screen, which is started for a result. pickPhoto() answers the picker that the edit
+ * screen's check-list button starts, either with the provider's photo or with a cancel. setUp()
+ * writes a small JPEG and serves it through the PickedPhoto provider, so the album and the picker
+ * find exactly one image. Static fields of
  * PersonalRecordFragment and Bimp are cleared first, because they would carry patients, records
  * and picked bitmaps from one test into the next.
  */
@@ -137,6 +139,19 @@
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(PersonalCenterEditRecordActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PersonalCenterEditRecordActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the edit screen's check-list add button and answers the content picker it starts.
+	 * RESULT_OK answers with content URI id 1, served by PickedPhoto. Any other code answers
+	 * without data, as a picker left without a choice does.
+	 */
+	private static void pickPhoto(PersonalCenterEditRecordActivity edit, int resultCode) {
+		edit.findViewById(R.id.check_list_btn).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		shadowOf(edit).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
 	}
 
 	private JsonObject record(String pmid) {
@@ -234,13 +249,9 @@
 		assertEquals("2", text(edit, R.id.check_list_conut_change));
 		((EditText) edit.findViewById(R.id.treat_hospital)).setText("京西人民医院");
 
-		edit.findViewById(R.id.check_list_btn).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		// The picker answers with content URI id 1, served by PickedPhoto, which raises the count
 		// from 2 to 3.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(edit, Activity.RESULT_OK);
 		assertEquals("3", text(edit, R.id.check_list_conut_change));
 		assertEquals(3, images(edit, R.id.check_list_hor_listview));
 
@@ -296,14 +307,24 @@
 		// A date without dashes must still open in the edit screen.
 		record("1").addProperty("c1", "20160302");
 		PersonalCenterEditRecordActivity edit = openEdit(openDetail(openRecords("13800000001"), 0));
-		edit.findViewById(R.id.check_list_btn).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		pickPhoto(edit, Activity.RESULT_OK);
 		// After adding a photo, back does not finish the screen but asks whether to save.
 		edit.onBackPressed();
 		assertFalse(edit.isFinishing());
 		assertEquals("是否保存更改内容？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothingAndBackLeavesAtOnce() {
+		PersonalCenterEditRecordActivity edit = openEdit(openDetail(openRecords("13800000001"), 0));
+		// Leaving the picker without a choice keeps the seed's two check-list pictures.
+		pickPhoto(edit, Activity.RESULT_CANCELED);
+		assertEquals("2", text(edit, R.id.check_list_conut_change));
+		assertEquals(2, images(edit, R.id.check_list_hor_listview));
+		// Nothing changed, so back finishes without asking, and the stored pictures stay.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(SEED + "1.jpg," + SEED + "2.jpg", StandIn.str(record("1"), "c4"));
 	}
 
 	@Test
@@ -355,6 +376,34 @@
 		waitFor(() -> "数据错误，保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("京华协和医院", StandIn.str(record("1"), "c2"));
+	}
+
+	@Test
+	public void picturesPickedUpToTheLimitAreAllSavedAndTheNextIsRefused() {
+		PersonalCenterEditRecordActivity edit = openEdit(openDetail(openRecords("13800000001"), 0));
+		// Three picked photos join the seed's two, which fills the five places one by one.
+		for (int count = 3; count <= 5; count++) {
+			pickPhoto(edit, Activity.RESULT_OK);
+			assertEquals(String.valueOf(count), text(edit, R.id.check_list_conut_change));
+		}
+		assertEquals(5, images(edit, R.id.check_list_hor_listview));
+		// A sixth is refused with a toast, and no picker starts.
+		shadowOf(edit).clearNextStartedActivities();
+		edit.findViewById(R.id.check_list_btn).performClick();
+		assertEquals("已达到上传上限", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// Saving keeps the seed's two addresses first and uploads all three picked photos.
+		title(edit, R.id.titlebar).getRightText().performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(300, shadowOf(edit).getResultCode());
+		String[] checkLists = StandIn.str(record("1"), "c4").split(",");
+		assertEquals(5, checkLists.length);
+		assertEquals(SEED + "1.jpg", checkLists[0]);
+		assertEquals(SEED + "2.jpg", checkLists[1]);
+		for (int i = 2; i < checkLists.length; i++) {
+			assertTrue(checkLists[i].startsWith(StandIn.IMG + "up/"));
+		}
 	}
 
 	@Test
